Each call to request an activation email that passes the initial checks goes to the server, even when the same account was mailed a moment ago. An impatient user who taps twice can get several activation mails. Screens that offer a resend button also cannot find out how long the user should wait.

Let an app choose a minimum wait between mails for one account, off by default. While it runs, a repeat request should be refused through the listener with its own error code, and the app should be able to ask how much wait remains. A failed attempt must not block a retry.

The header comment describes request() as a short list of checks, covering the network, the trimmed account name and the device clock, followed by an asynchronous post. None of those checks concerns what this object has already done. Once the clock test is past, the final branch builds a UserCenterSendActiveEmail helper and wraps it for posting, with no memory of an earlier call for the same account.

That matters more here than for an ordinary query, because a successful call has an effect outside the app: a mail lands in someone's inbox. A repeat does not just fetch the same answer again, it probably sends another mail, and the user may be left wondering which link is the live one. The server may have its own limit, but I cannot rely on that, and a countdown on a resend button needs an answer on the device anyway.

The wait has to be optional. Existing callers construct the object and call request(), and they should keep getting what they get now. So the interval starts at zero, and at zero nothing is recorded and nothing is refused. An app opts in through setResendInterval, in milliseconds. I treat a negative value as zero, since a negative wait has no sensible meaning, and setting zero also forgets the recorded times.

The obvious rule is to note the time when a success arrives and compare against it on the next call. On its own that misses the commonest case, the double tap: the second tap comes while the first response is still on its way, so there is no success to compare with yet. The account therefore has to be marked when the request starts, in the same locked step that checks the wait, so two callers cannot both see a free slot.

Marking at the start creates a second obligation. If the attempt fails, the user has no mail and must be able to try again at once. Both failure paths, the response that does not parse or carries a nonzero errno and the exception callback, therefore release the mark. I release it before the failure message is posted, so a listener that calls request() straight from its error callback is not refused by the attempt that has just failed.

On success the mark moves forward to the moment the success is seen. The user starts waiting for the mail then, and a slow request should not eat into the interval. This also gives the listener a clean starting point: on hearing of the success, it can ask for the remaining wait and get nearly the full interval for its countdown.

Releasing needs care when a request outlives the interval. Suppose the first attempt is so slow that the wait runs out and a second one is allowed, and then the first fails. Removing the account's entry blindly would drop the second attempt's mark and let a third through. So the release only removes the entry if it still holds the start time of the attempt that is ending. If the first succeeds instead, its success time replaces the second's mark, and a later failure of the second leaves it alone, which is right because a mail did go out.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. This class already has a branch for a device date outside the certificate's valid time, so a user may well correct the date between two attempts. With wall time, that jump could stretch the wait to absurd lengths or cancel it. Elapsed time also keeps counting while the device sleeps, which is what a person waiting for a mail expects.

Take an interval of 60000 and a first request at elapsed time 100000 for one account, with a second at 100500 and a success at 100800. At present both calls reach the helper and both are posted. With the wait in place, the second call sees 60000 minus 500, so 59500 milliseconds remain, and it is refused. At 130800 the remaining wait reads 30000, and at 160800 it reads 0, so a fresh request goes out.

Now the same first request, but it ends in exceptionCaught with some code ex. The listener is sent 10001 with ex and a null message, as now. The mark from 100000 is gone by then, so a retry at 101000 is posted, as it would be today. An exception can in principle follow a mail that did leave the server, but I would accept a rare duplicate over locking out a user who has been told the attempt failed.

The refusal goes through the listener like every other local failure, since request() returns nothing and callers already handle errors there. It uses the type 10002 that the certificate failure next to it uses, with a code of its own, exposed as a public constant so that an app can tell it apart. I choose 20901, away from the neighbouring 20012. The shared list of error codes lives elsewhere, so it still has to be checked that this number is free. Placing the test after the existing checks keeps their failures first and means a call they reject never marks the account.

The record is keyed by the trimmed account name, the same value that is sent, and the query trims its argument too. Another account typed on the same screen is therefore free to go, while a different jump address for the same account does not get around the wait. I do not fold letter case, because account names may not all be email addresses. The times live in the instance, so a screen that wants the wait to hold must keep its object, and the method comment says so. A static map would survive longer, but it would make one screen's option affect another's.

I do not know for certain which thread runs the response callbacks, and request() may be called from any thread. The map and the interval are therefore touched only under one lock, and nothing is posted or sent while it is held. The helper that computes the remaining wait assumes the lock is already taken and says so. If an attempt somehow ended without either callback, its mark would still lapse with the interval, so no account can be blocked for good.

A test should pin the default first: with no interval set, two quick requests both go out and the remaining wait is 0. With an interval, it should show that a second request during the first is refused with the new code, that a different account is not, that a failure frees the account before the listener hears of it, and that the wait runs from the success. The overlapping case, where an old failure must not clear a newer mark, deserves its own test because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends a request for an account activation email and reports the result to a listener on a chosen
  * Looper. request() first checks, in order, that the network is available, that the trimmed
- * account name is non-empty and that the device clock is within the certificate's valid time. The
+ * account name is non-empty, that the device clock is within the certificate's valid time and, if
+ * a resend interval is set, that no email for the account is under way or was sent within it. The
  * first check that fails posts one failure message and nothing is sent. When all checks pass, it
  * posts the request asynchronously. The response or exception is turned into a message for
  * LocalHandler, which calls the listener on that looper's thread.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 import com.qihoo360.accounts.base.env.BuildEnv;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,21 @@
     private static final int MSG_REQUEST_SUCCESS = 0;
 
     private static final int MSG_REQUEST_FAIL = 1;
+
+    /**
+     * Error code given to the listener when a request is refused because the resend interval of
+     * the account has not passed yet.
+     */
+    public static final int ERROR_RESEND_TOO_SOON = 20901;
+
+    /**
+     * Start time of the running request, or time of the last success, by trimmed account name.
+     * Also the lock for mResendInterval.
+     */
+    private final Map<String, Long> mSendTimes = new HashMap<String, Long>();
+
+    /** Minimum wait between two emails for one account in milliseconds, 0 for no limit. */
+    private long mResendInterval = 0;
 
     /**
      * Bound to the looper given to the constructor, so listener callbacks run on that looper's
@@ -84,6 +102,75 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the minimum wait between two activation emails for the same account. The wait is kept
+     * by this instance only, so the same object has to be used for the resend.
+     *
+     * @param intervalMillis wait in milliseconds; 0 or less removes the limit, which is the default
+     */
+    public final void setResendInterval(long intervalMillis) {
+        synchronized (mSendTimes) {
+            mResendInterval = Math.max(0, intervalMillis);
+            if (mResendInterval == 0) {
+                mSendTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until another email can be requested for the account,
+     * or 0 if it can be requested now.
+     */
+    public final long getResendWaitMillis(String u) {
+        synchronized (mSendTimes) {
+            return remainingWait(u.trim(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Must be called with the lock on mSendTimes held. */
+    private long remainingWait(String account, long now) {
+        Long sentAt = mSendTimes.get(account);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, mResendInterval - (now - sentAt));
+    }
+
+    /**
+     * Marks the account as being mailed, so that a second request made before the response arrives
+     * is refused too. Returns false if the account still has to wait.
+     */
+    private boolean reserveSend(String account, long startedAt) {
+        synchronized (mSendTimes) {
+            if (remainingWait(account, startedAt) > 0) {
+                return false;
+            }
+            if (mResendInterval > 0) {
+                mSendTimes.put(account, startedAt);
+            }
+            return true;
+        }
+    }
+
+    /** Lets the wait run from the success, not from the start of the request. */
+    private void confirmSend(String account) {
+        synchronized (mSendTimes) {
+            if (mResendInterval > 0) {
+                mSendTimes.put(account, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /** Frees the account after a failure, unless a newer request or a success has marked it. */
+    private void releaseSend(String account, long startedAt) {
+        synchronized (mSendTimes) {
+            Long sentAt = mSendTimes.get(account);
+            if (sentAt != null && sentAt.longValue() == startedAt) {
+                mSendTimes.remove(account);
+            }
+        }
+    }
+
     public final void request(String u, String jumpUrl) {
         // u must be non-null because it is trimmed before any check, and the trimmed value is both
         // the one checked for emptiness and the one sent.
@@ -114,6 +201,16 @@
             mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002,
                     20012).sendToTarget();
         } else {
+            final String account = u;
+            final long startedAt = SystemClock.elapsedRealtime();
+            /*
+             * 检测重发间隔
+             */
+            if (!reserveSend(account, startedAt)) {
+                mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002,
+                        ERROR_RESEND_TOO_SOON).sendToTarget();
+                return;
+            }
             UserCenterSendActiveEmail mHttpHelper = new UserCenterSendActiveEmail(mContext,
                     mAuthKey, u, "", jumpUrl);
             AsyncStringPostRequestWrapper sendEmailWrapper = new AsyncStringPostRequestWrapper(
@@ -128,8 +225,11 @@
                     // travel as the message obj.
                     if (rspInfo.from(data) && rspInfo.errno == 0) {
                         Map<String, String> cookisMap = getCookie();
+                        confirmSend(account);
                         mHandler.obtainMessage(MSG_REQUEST_SUCCESS, cookisMap).sendToTarget();
                     } else {
+                        // Released before the failure is posted, so the listener can retry at once.
+                        releaseSend(account, startedAt);
                         // A response that fails to parse also lands here, so the errno passed on
                         // is whatever the parse left in rspInfo, and an empty server errmsg
                         // becomes null.
@@ -152,6 +252,7 @@
                     if (BuildEnv.LOGE_ENABLED) {
                         Log.e(TAG, "send active email fail, code=" + ex);
                     }
+                    releaseSend(account, startedAt);
                     // The request's exception code becomes arg2, and obj is null, so the listener
                     // receives a null message.
                     mHandler.obtainMessage(MSG_REQUEST_FAIL,
